When the autoMix data is built, a PK room that has no session yet is skipped, and the only trace is a log warning. Callers need to be able to find out which rooms are still waiting to be joined, so they know the autoMix data is incomplete and can send it again later.

In the autoMix loop, each record's room, unless it is empty or ignored, is looked up with roomElement.getRoomSessionId. If the result is empty, the loop logs "Need to join other rooms first" and continues. Leaving the room out is reasonable, because an entry needs a sessionId. The trouble is that the caller gets a JSON string with no sign that anything is missing. The accessor next to it, getPKInfo, answers for one known room id at a time, so it does not help a caller find the rooms that still lack a session.

I add a query, getUnjoinedRoomIds, that returns the ids of rooms that have a PK record but an empty session id. I prefer this to putting unjoined rooms into the JSON with a blank sessionId, since that string probably goes to the server and its shape should not change. I also prefer it to remembering the skipped rooms from the last autoMix call. That would go stale as soon as a room is joined, whereas asking roomElement each time gives the current state. The method walks the keys of pkInfos, the same other-room ids that getPKInfo looks up. It takes otherRoomIgnored, as the autoMix call does, so a room the caller excludes on purpose is not reported as pending.

Suppose there are records for "B" and "C", where "B" has session "s1" and "C" has none. Today the JSON carries only "B", and "C" shows up only in the log. With the new method, getUnjoinedRoomIds("") returns a list holding "C", and getUnjoinedRoomIds("C") returns an empty list. Once "C" has a session, the first call is empty too. An empty key names no room, so it is skipped. A null roomElement also gives an empty list, because nothing can be said about sessions then.

The list is a fresh ArrayList, so callers can change it without touching the records, and its order is not promised. RtcComponents constructs this element and clears it, and neither call is affected. The comment at the skip now points to the new method. Tests should pin down the joined, unjoined and ignored cases, and check that a room drops off the list once its session appears.

@@ -13,6 +13,8 @@
 
 import cn.rongcloud.rtc.proxy.message.messagebeans.PKInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * 获取有PK信息但还没有sessionId的房间id，顺序不固定
+     *
+     * @param otherRoomIgnored 需要忽略的房间id
+     */
+    public List<String> getUnjoinedRoomIds(String otherRoomIgnored) {
+        List<String> roomIds = new ArrayList<>();
+        for (String roomId : pkInfos.keySet()) {
+            if (TextUtils.isEmpty(roomId) || roomElement == null || TextUtils.equals(roomId, otherRoomIgnored)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(roomElement.getRoomSessionId(roomId))) {
+                roomIds.add(roomId);
+            }
+        }
+        return roomIds;
+    }
+
+    /**
      * 获取autoMix数据
      *
      * @param otherRoomIgnored 需要忽略的房间id
@@ -101,7 +121,7 @@
                 }
                 String sessionId = roomElement.getRoomSessionId(roomId);
                 // getRoomSessionId returns an empty string for a room that roomElement does not
-                // hold, so rooms not joined yet are left out.
+                // hold, so rooms not joined yet are left out; getUnjoinedRoomIds reports them.
                 if (TextUtils.isEmpty(sessionId)) {
                     RtcLog.logWarn("RoomAttributesElement", "autoMix.Need to join other rooms first. roomId ： " + roomId + " , sessionId : " + sessionId + ", otherRoomIgnored :" + otherRoomIgnored);
                     continue;
